When a row scrolls away and its holder is recycled, its picture load is never stopped, so the bitmap or an in-flight download stays with a row that shows nothing. A holder that RecyclerView then discards stays referenced, keeping its bitmap and view alive until the list closes. Recycled rows should give their picture up at once.

Today onBindViewHolder starts a Glide load into holder.image and adds the view to boundImages. The only place those loads are ever cleared is release, which ArticlesListActivity calls when it replaces the adapter or its screen goes away. Nothing happens in between. When a row scrolls off and its holder goes into the recycled pool, the ImageView keeps the decoded bitmap, and a download that has not finished keeps running for a row that is no longer visible. If RecyclerView drops a holder instead of pooling it (the pool probably keeps only a few per view type), the set still holds a strong reference to its ImageView. That view, its bitmap and the activity context it carries then stay alive until release.

The natural hook is onViewRecycled. It runs when a holder is put into the pool, before it can be discarded. There I remove holder.image from boundImages and clear its load. I only clear when the removal succeeds. With showImages false nothing was ever loaded or remembered, so Glide is not touched. I use the application-context RequestManager, as release already does, rather than Glide.with(activity). Recycling can happen while the activity is being torn down, and the activity-bound call would probably throw for a destroyed activity. A clear through another manager is still routed to the one that started the request. I also call super so the default behaviour stays.

Take a list of 50 articles with about eight rows on screen and a fling to the end. Today every holder that scrolled past still holds its last bitmap, and boundImages can end up with more views than are attached. After the fix, each recycled holder's load is cleared as it leaves, so boundImages holds only the pictures of rows currently bound. Release then clears just those, and its existing comment about touching only views bound again since stays true. A rebind after recycling works as before: the holder gets the placeholder and a fresh load, and the view is added to the set again.

The header comment about boundImages has to say that recycling now forgets a view too. A test should scroll a long list and check that boundImages never exceeds the attached rows. It should also check that release after a full scroll clears only visible rows, and that showImages false never reaches Glide on recycle.

@@ -3,7 +3,8 @@
  * one click listener. onBindViewHolder fills the title and author, and starts a Glide picture load
  * when showImages is set. The article list is shared by reference with whoever passed it in, so
  * addArticles changes the caller's list too. Each picture view handed to Glide is remembered in
- * boundImages, so release can clear those loads and then forget the views.
+ * boundImages until its row is recycled, when its load is cleared and the view forgotten at once;
+ * release clears the loads of the rows still bound and then forgets those views.
  */
 package adapters;
 
@@ -113,6 +114,17 @@
     }
 
     @Override
+    public void onViewRecycled(ArticleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen gives up its picture now, so a pooled or discarded holder keeps
+        // no bitmap or running load, and boundImages only holds rows still bound. Rows bound
+        // without pictures were never added, so Glide is not touched for them.
+        if (boundImages.remove(holder.image)) {
+            Glide.with(activity.getApplicationContext()).clear(holder.image);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, so nothing is ever bound from it.
         return articles == null ? 0 : articles.size();
